The installed-app check in the download region config only answers yes or no. When a download is held back because one of the restricted apps is on the device, nothing can say which app caused it, so a prompt can only be vague and the user has to guess what to uninstall.

The config should also be able to tell its callers which installed apps match the lists for the current check level, by package name and by the name the user sees on the device. The existing yes/no check must keep giving the same answers for every level.

The present checkContains walks up to two package collections for the current areaCheckStandard and returns true at the first one that getApplicationInfo finds. The boolean is all that survives. At the moment of the match the code holds the package name in pack and has just received the ApplicationInfo, and it throws both away.

That matters because of who asks. DownloadLimitHelper calls checkContains inside setUserConfig and acts on the answer. I have not checked what it shows the user, but whatever it shows cannot name the app, because the config never gives the name out. A person with several candidates installed is left to guess.

A caller could try to work around this by repeating the scan itself, but then it would have to copy the rule that strict mode means LOCATION plus limitLocationPackages and relaxed mode means IP plus limitIpPackages. That rule belongs to this class. Two copies of it would sooner or later disagree, and a prompt that names the wrong app is worse than one that names none. So the listing should live next to the check.

The body of checkContains is the obstacle to doing that neatly. It has four loops with the same try, the same lookup, the same return and the same ignored exception, differing only in the collection. Adding a listing in the same style would make eight. I would rather separate the two things those loops mix: which collections apply at this level, and whether one package is installed. limitPackageGroups answers the first and findApp answers the second, and both public methods are then short loops over them.

Changing checkContains to return a name or a list is not an option, since the existing caller uses it directly as an if condition. Building checkContains on top of the full listing is tempting, as it would become a single emptiness test, but it would lose the early exit: every package would be looked up and every label loaded even when the first lookup already settles the answer. I keep it as its own loop that returns true on the first hit.

For the result of the new method I choose a map from package name to label. The label is what a prompt should show, and the package name is what code needs to open the uninstall screen or to tell two apps with the same label apart. A LinkedHashMap keeps the entries in scan order, so built-in packages come before those from the configured list. The order inside the built-in part is simply whatever the set iterates in, and I make no promise about it.

The method name needs some care. This class is mapped by fastjson, and its serializer treats public no-argument methods with a get prefix as properties. A getter-style name would mean that writing the config out could trigger a scan of the device and put an extra field in the JSON. Calling it findInstalledLimitApps avoids that, and a line in its comment says why, so that nobody tidies the name later.

An example with areaCheckStandard at 1, which is RELAXED_MODE, and limitIpPackages holding com.example.tunnel, installed under the label Tunnel, with none of the built-in IP packages present. Under the present lines the IP loop swallows one exception per package, the second loop finds com.example.tunnel, and the caller gets true and nothing more. Under the new lines checkContains makes the same lookups in the same order and still returns true, while findInstalledLimitApps returns a map with one entry, com.example.tunnel to Tunnel.

A second example with areaCheckStandard at 0. Today neither if matches and the result is false. In the new code limitPackageGroups returns an empty list, so checkContains falls through to false and the listing comes back empty, with no package looked up in either case. Any level value other than the two handled ones ends the same way, as it does now. The comment on the level constants should mention the listing too, since NONE_MODE now governs both.

The edge I want to be strict about is a configured list that arrives as an explicit null. At present, if a built-in package is installed, checkContains returns true before it ever touches that list; only when nothing built in matches does the loop fail on the null. Merging both collections into one up front with addAll would move that failure ahead of the built-in scan and break a case that works today. Handing the two collections back as separate groups through Arrays.asList, which accepts a null element, keeps the timing exactly as it is.

The listing differs here, because it does not stop at the first hit and would always reach the null. A caller that has just got true from checkContains would then crash while asking for the name. So findInstalledLimitApps skips a null group and reports what the other one yields. I leave checkContains without that guard, as its behaviour is not what this work is about.

Duplicates need no extra handling. If the configured list repeats a package that is also built in, the second put stores the same label under the same key, and the user sees the app once. Several matching apps all appear, which is the point: naming only the first would send the user through one uninstall and retry after another.

findApp keeps the broad catch and the GET_META_DATA flag, so a package counts as installed under the same conditions as before. It signals absence with null, which is safe because the platform's getApplicationInfo throws for an unknown package and does not return null. The label comes from getApplicationLabel, which falls back to the package name when an app declares none, so the text should always be usable. Some comments have to follow the code: the one in checkContains speaks of an empty catch and of two branches, and the one in isStrictMode speaks of a relaxed branch, neither of which is in checkContains any longer.

Tests should pin the yes/no answer at all three levels, including that strict mode ignores an installed package found only in the relaxed lists and the reverse. For the listing they should cover no match, one match from each group, several matches together, a package present in both groups, and a null configured list beside a built-in match. A stubbed PackageManager has to return a real ApplicationInfo for installed packages, because null now reads as absent. One more check worth having is that checkContains does no further lookups after its first hit.

@@ -1,12 +1,14 @@
 /*
  * Holds settings, mapped from JSON by fastjson field names, for how a user's region is checked,
- * plus a check for whether certain apps are installed. checkContains picks package lists by
+ * plus a check for whether certain apps are installed (checkContains) and a listing of the ones
+ * that are (findInstalledLimitApps). Both pick package lists by
  * areaCheckStandard: strict mode scans the LOCATION set and limitLocationPackages, relaxed mode
  * scans the IP set and limitIpPackages. isStrictMode reads calculationUserIcpConfigLevel instead.
  * By default both level fields are strict and area checking is off.
  */
 package com.zenneto.app.bean.settings;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import app.config.store.ConfigBase;
@@ -15,8 +17,13 @@
 import com.zenneto.lib.application.LibApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserDownloadGameIcpConfig extends ConfigBase {
@@ -55,7 +62,7 @@
 
     /**
      * Levels shared by the three int fields. With NONE_MODE in areaCheckStandard, checkContains
-     * returns false without asking the PackageManager.
+     * returns false and findInstalledLimitApps returns an empty map, with no package looked up.
      */
     public static final int NONE_MODE    = 0;
     public static final int RELAXED_MODE = 1;
@@ -78,49 +85,17 @@
 
     /**
      * Returns true as soon as any package in the chosen lists is installed. getApplicationInfo
-     * throws for a package that is absent, and the empty catch moves on to the next one. For
+     * throws for a package that is absent, findApp turns that into null, and the scan goes on. For
      * example, with areaCheckStandard 1 and none of the packages installed, it scans IP, then
-     * limitIpPackages, and returns false. The two branches exclude each other, so strict mode
+     * limitIpPackages, and returns false. The two modes exclude each other, so strict mode
      * never scans the IP lists.
      */
     public boolean checkContains() {
         PackageManager packageManager = LibApplication.instance.getPackageManager();
-        if (areaCheckStandard == STRICT_MODE) {
-            for (String pack : LOCATION) {
-                try {
-                    packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA);
+        for (Collection<String> packages : limitPackageGroups()) {
+            for (String pack : packages) {
+                if (findApp(packageManager, pack) != null) {
                     return true;
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            for (String pack : limitLocationPackages) {
-                try {
-                    packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA);
-                    return true;
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-
-        if (areaCheckStandard == RELAXED_MODE) {
-            for (String pack : IP) {
-                try {
-                    packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA);
-                    return true;
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            for (String pack : limitIpPackages) {
-                try {
-                    packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA);
-                    return true;
-                } catch (Exception e) {
-                    // ignore
                 }
             }
         }
@@ -129,12 +104,58 @@
     }
 
     /**
+     * Maps the package name of every installed app in the chosen lists to its display label, so a
+     * prompt can name what to uninstall. Empty when checkContains returns false. The name has no
+     * get prefix because fastjson would serialize such a method as a property.
+     */
+    public Map<String, String> findInstalledLimitApps() {
+        PackageManager packageManager = LibApplication.instance.getPackageManager();
+        Map<String, String> apps = new LinkedHashMap<>();
+        for (Collection<String> packages : limitPackageGroups()) {
+            if (packages == null) {
+                // a list sent as null has nothing to report
+                continue;
+            }
+            for (String pack : packages) {
+                ApplicationInfo app = findApp(packageManager, pack);
+                if (app != null) {
+                    apps.put(pack, packageManager.getApplicationLabel(app).toString());
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
      * 严格模式
      */
     public boolean isStrictMode(){
         // Uses calculationUserIcpConfigLevel, not areaCheckStandard, so it can report strict even
-        // while checkContains runs the relaxed branch.
+        // while checkContains scans the relaxed lists.
         return STRICT_MODE == this.calculationUserIcpConfigLevel;
     }
 
+    /**
+     * The package lists for the current areaCheckStandard, built-in set first. They stay separate
+     * so that checkContains only touches the JSON list when no built-in package is installed.
+     */
+    private List<Collection<String>> limitPackageGroups() {
+        if (areaCheckStandard == STRICT_MODE) {
+            return Arrays.asList(LOCATION, limitLocationPackages);
+        }
+        if (areaCheckStandard == RELAXED_MODE) {
+            return Arrays.asList(IP, limitIpPackages);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns null when the package is not installed. */
+    private static ApplicationInfo findApp(PackageManager packageManager, String pack) {
+        try {
+            return packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
